The packed resource loader accepts a truncated or damaged pack without complaint. An entry that claims more bytes than the resource holds is stored with zeros padded on, and that only shows up later as a broken bitmap or garbled text. Loading such a pack should fail immediately, with a message that says where.

After undoing the byte offset, loadPackedResources reads the index size at startPos and computes fileIndexEnd, the absolute position where entry parsing stops. It never compares that position, or any entry's end, with data.length. Each entry's end lfile comes straight from the stored length, and the bytes are taken with Arrays.copyOfRange(data, i, lfile). That method does not reject a `to` past the end of the array. It pads the copy with zeros instead. So when the last entry's stored length runs past the end of a cut-off resource, the entry goes into dataCache at its declared size with a zero tail, and nothing goes wrong until getBitmap decodes it or getText returns it.

I want the loader to fail at the point of corruption. There are two checks, each tied to a place where the format makes a claim about the buffer. The first comes right after the index header: fileIndexEnd must not exceed data.length. The second comes once lfile is known: the entry must end within data. I compare with data.length rather than with fileIndexEnd for the entry check. I have not established whether the stored index size counts its own four bytes, and a stricter bound could reject packs that load correctly today. Reads of the name-length and data-length ints already fail loudly with an index exception when they run off the end, so the silent case is only the copy, and that is what I guard. I throw IllegalStateException with the positions involved, because this method declares no checked exceptions.

Well-formed packs still parse exactly as before, since neither condition holds for them. A zero-length entry still gives lfile == lname + 4 and passes. A negative stored length already makes copyOfRange throw, so I leave that case alone. A test should build a pack whose last entry declares more bytes than follow and assert that loading throws. The existing round-trip tests for getText and getBitmap should keep passing unchanged.

As an example, take a 600-byte resource with an entry whose name ends at 112 and whose stored length is 500. That gives lfile = 616. Today the entry is stored as 500 bytes, and the last 16 are zeros. With the check, the load throws "entry … ends at 616 but resource has 600 bytes". In the same way, startPos = 8 with a stored index size of 1000 gives fileIndexEnd = 1008, and the load now stops at once instead of parsing entries past the end.

@@ -220,6 +220,17 @@
                     }
             ).getInt();
         i+= 4;
+        // a truncated or damaged resource must fail here instead of being parsed past its end
+        if ( fileIndexEnd > data.length )
+        {
+            throw new IllegalStateException(
+                "packed index ends at "
+                + fileIndexEnd
+                + " but resource has "
+                + data.length
+                + " bytes"
+            );
+        }
 
         // each entry: name length, name, data length, data
         while ( i < fileIndexEnd )
@@ -263,6 +274,20 @@
                                     }
                     ).getInt();
             i = lname + 4;
+            // Arrays.copyOfRange pads with zeros past the end of data, so an entry claiming more
+            // bytes than remain would otherwise be stored silently corrupted.
+            if ( lfile > data.length )
+            {
+                throw new IllegalStateException(
+                    "entry "
+                    + fname
+                    + " ends at "
+                    + lfile
+                    + " but resource has "
+                    + data.length
+                    + " bytes"
+                );
+            }
 
             byte [] fileBuffer =
                 Arrays.copyOfRange(
